Each access event should give a date text and an elapsed time that describe the same start, and today they often don't. A message logged before any intent has been stamped gets an empty date and the whole epoch time as its elapsed time. An intent carrying only a time is paired with an unrelated date, and one carrying only a date again yields the epoch time.

Make every event describe one real start. With none yet, the first message begins it. A carried time decides its own date; a date without a time gives way to the logger's own start.

The logger reports two facts about a start: the date text and the milliseconds since. It holds them as two independent fields, startTime and dateText, which begin as 0 and an empty string. Nothing ties them together, and nothing distinguishes a start of zero from no start at all. The comment on startTime admits the consequence: a record made before logIntent runs gets the whole epoch time as its elapsed time.

The same weakness shows in logMessageWithIntent, which picks each half separately. If the intent has a date but no time, the time defaults to 0 and the elapsed time is again the full epoch value. If it has a time but no date, the carried time is used with the kept dateText, which belongs to whatever start this logger last stamped, or is empty if there was none. In both cases onError receives an event whose two halves don't belong together.

Two examples make it concrete. Suppose logMessage is called first at 1700000000000 and again 400 ms later, with no logIntent before. Today the elapsed times are 1700000000000 and 1700000000400, both with an empty date. With the new behaviour the first call opens a start, so its elapsed time is about 0 with the date of that moment, and the second gives about 400 with the same date text.

For the second, take a kept start of 5000, a current time of 6000 and an intent that carries only the time 1000. Today the elapsed time is 5000, correct for the carried start, but the date text is the one formatted for the kept start. Afterwards the elapsed time is still 5000 and the date is formatted from 1000. If the intent instead carries only a date, today's elapsed time is 6000; afterwards the event uses the kept start entirely, so 1000 with the kept date.

I want to fix this at the root by making a start one value, a small private EventStart holding the time and its text. logRecord then takes a start rather than two loose parameters, so no path can combine halves from different places. The alternative is a guard in each branch, for instance reporting 0 when startTime is 0. That hides the absurd number but leaves the empty date, and it leaves the mismatch for an intent with a time only. It would also make every early message report 0, which says nothing about the spacing between them.

The formatting currently sits inside logIntent and formats a fresh Date(), a second clock reading after startTime. I turn that expression into a helper that takes the time to format, leaving the pattern as it stands. The text then comes from exactly the stamped millisecond, and the same helper serves a start carried without a date and a start opened by an early message. SimpleDateFormat is still created per call, which avoids sharing an instance that isn't safe across threads.

An intent carrying a date and no time is the one case with a real choice. Parsing the date back into a time is tempting, but a date text need not hold everything required to recover the instant, and a wrong guess would be worse than none. Keeping the carried date beside the kept time would recreate the mismatch I'm removing. So such an intent counts as carrying no start, and its date is dropped from the event. That is a visible change, but the elapsed time it was paired with was meaningless. A time of zero is treated as absent too, since zero is the value getLongExtra is given for a missing extra and logIntent stamps the current clock.

A start carried by an intent is used for that one record and not kept, as today, so a later logMessage doesn't begin measuring from someone else's start. Conversely, logIntent always opens a new start and replaces whatever an early message opened. That matches its present role of resetting the defaults on every call.

Opening a start on demand adds a check followed by a write, so ordering matters if messages arrive on several threads. Without a lock, logMessage could find no start, logIntent could stamp one, and logMessage could then overwrite it with its own. Putting both the opening and the lookup under the instance lock closes that, and the lock is reentrant, so one can call the other. Keeping a single reference also means a reader never sees the new time with the old text.

The outward surface stays put. The three overridden methods keep their signatures, and logIntent still writes the same two extras, a long and a string, under the same keys. An intent that carries both halves yields the same date and elapsed time as now. The header comment needs to say where a start comes from when none was stamped, and the note about startTime staying zero goes away with the field.

A test should pin down the early-message case, with a small elapsed time, a non-empty date and the same date on the next message. It should also cover the four intent shapes: both extras, time only, date only and neither, plus a null intent. For time only, the expected text is best compared with what logIntent stamps, by removing the date extra from a stamped intent and checking that it comes back identical. Reaching the events probably needs a stand-in for the connection events, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns each message into an AccessEvent that carries a date text, the message and the
  * milliseconds elapsed since a start time, and passes every event to the connection events'
- * onError. logIntent stamps the current time and a formatted date into the intent and also keeps
- * both as the defaults. logMessage uses those kept defaults. logMessageWithIntent prefers the
- * values carried by an intent, so a receiver can report against the same start.
+ * onError. The date text and the elapsed time of an event always describe the same start.
+ * logIntent opens a new start, stamps its time and date into the intent and keeps it. logMessage
+ * uses the kept start, or opens one if there is none yet. logMessageWithIntent prefers the start
+ * carried by an intent, so a receiver can report against the same start.
  */
 package app.ble.gatt
 
@@ -22,18 +23,15 @@
      */
     private val events: ConnectionEvents by lazy { mobileKeysImpl()!!.connectionEvents }
 
-    /**
-     * Stays zero until logIntent runs, so a record made before then gets the whole current epoch
-     * time as its elapsed time.
-     */
-    private var startTime: Long =
-        0
+    /** A moment that events are measured from, together with the date text for that moment. */
+    private class EventStart(val time: Long, val dateText: String)
 
     private fun mobileKeysImpl(): MobileKeysImpl? {
         return MobileKeysApi.getInstance().mobileKeys as? MobileKeysImpl
     }
 
-    private var dateText: String = ""
+    /** Null until logIntent runs or a message needs a start; guarded by this. */
+    private var start: EventStart? = null
     private val timeExtraKey: String = StringDecoder.decryptStringIntern(
         "",
         (KeyProviderC.key() xor 0xf5012932.toInt()).toChar(),
@@ -45,11 +43,11 @@
         (KeyProviderD.altKey() xor 0xeaac609).toChar()
     )
 
-    private fun logRecord(time: Long, message: String, text: String) {
+    private fun logRecord(from: EventStart, message: String) {
         // Example: a start stamped at 1000 and a message logged at 1250 give an elapsed time of
         // 250.
-        val elapsedTime: Long = System.currentTimeMillis() - time
-        val eventRecord = AccessEvent( text, message, elapsedTime)
+        val elapsedTime: Long = System.currentTimeMillis() - from.time
+        val eventRecord = AccessEvent(from.dateText, message, elapsedTime)
         // The log text is assembled but never emitted
         val logText = StringDecoder.stringDecrypt(
             "",
@@ -61,40 +59,50 @@
     }
 
     override fun logIntent(message: String, intent: Intent) {
-        startTime = System.currentTimeMillis()
+        val opened = openStart()
+        intent.putExtra(timeExtraKey, opened.time)
+        intent.putExtra(dateExtraKey, opened.dateText)
+        logRecord(opened, message)
+    }
 
-
-
-        intent.putExtra(timeExtraKey, startTime)
-        dateText = SimpleDateFormat(
+    private fun startAt(time: Long): EventStart {
+        val dateText = SimpleDateFormat(
             StringDecoder.stringDecrypt(
                 "",
                 (KeyProviderD.altKey() xor 0xeaac665).toChar(),
                 (KeyProviderD.altKey() xor 0xeaac67a).toChar(),
                 (CharCodeOne.code() xor 0x9cbc946f.toInt()).toChar()
             )
-        ).format(Date())
-        intent.putExtra(dateExtraKey, dateText)
-        logRecord(startTime, message, dateText)
+        ).format(Date(time))
+        return EventStart(time, dateText)
+    }
+
+    @Synchronized
+    private fun openStart(): EventStart =
+        startAt(System.currentTimeMillis()).also { start = it }
+
+    @Synchronized
+    private fun keptStart(): EventStart = start ?: openStart()
+
+    /**
+     * The start stamped into the intent, or null if it has no time. A date alone cannot be
+     * measured from, so it does not count; a missing date is formatted from the carried time.
+     */
+    private fun carriedStart(intent: Intent): EventStart? {
+        val time = intent.getLongExtra(timeExtraKey, 0)
+        if (time == 0L) {
+            return null
+        }
+        val date = intent.getStringExtra(dateExtraKey) ?: return startAt(time)
+        return EventStart(time, date)
     }
 
     override fun logMessageWithIntent(message: String, intent: Intent?) {
-        if (intent != null) {
-            val date = intent.getStringExtra(dateExtraKey)
-            if (date != null) {
-                // When the intent carries the date but no time, the time defaults to 0, and the
-                // elapsed time becomes the full epoch time.
-                val time = intent.getLongExtra(timeExtraKey, 0)
-                logRecord(time, message, date)
-            } else {
-                logRecord(intent.getLongExtra(timeExtraKey, startTime), message, dateText)
-            }
-        } else {
-            logRecord(startTime, message, dateText)
-        }
+        val carried = intent?.let { carriedStart(it) }
+        logRecord(carried ?: keptStart(), message)
     }
 
     override fun logMessage(message: String) {
-        logRecord(startTime, message, dateText)
+        logRecord(keptStart(), message)
     }
 }
